The delivery queue test cannot tell a request that was sent from one that was given up: both simply leave the queue, so a rating that is thrown away passes as delivered. It also follows a failing request through only one run, so a service that gives up far too early would pass. The test should prove that the rating arrives and that a failing request survives repeated attempts with its count rising.

The failing-requests test runs the delivery job once and then looks at three requests. The unreachable one must be there with a count of 1, and the one ending in `&old` and the rating must both be gone. The trouble is that the last two checks are the same `assertNull(find(...))`, although they stand for opposite outcomes: one request is abandoned, the other is meant to be delivered. If the service deleted the rating without sending it, the present lines would still pass.

The count has a similar gap. One failed run takes the unreachable request to 1, and nothing looks at it again. The `&old` request is probably seeded as already at the limit, so its disappearance shows that the limit is no higher than that, but not that it is no lower. Take a service that gives up once a request has failed twice: today the count is 1 after the only run and the test is green. With further runs, the second or third run finds the request missing and the test fails.

For the rating I use `recorded()`, which the app start test already reads after its job to see that the event arrived. The rating's body names `show-byte-size`, so that text should turn up in what the backend recorded. I look for the show id and not the whole JSON body, because I don't want to depend on how quotes are written in the recording. It still has to be checked that ratings are recorded like events, and that nothing else in this test sends that id; both are probably so. This proves arrival, not which token went with it.

For the attempts I run the job three more times and expect 2, 3 and 4. I stop at four on purpose. Whether a fifth failure leaves the request queued at 5 or removes it at once is a detail I can't settle from this test, and the `&old` request already covers that end. Seeding another request with a count of 4 would be shorter, but it would not show that the service's own counting adds up from run to run. Each pass also checks that the request is present before reading its count, with the queue as the message, so an early drop reads as a clear failure and not a bare null pointer exception.

Four runs call for a shared step, so starting the service, starting the job and waiting for it to finish go into one helper that the app start test uses too. Each call sets up a fresh service, so the finished state of an earlier run can't satisfy the wait of the next. The helper keeps the app start test's check that `onStartJob` returns true, which the failing-requests test ignores today. That should hold on every run there, since the unreachable request is still waiting each time.

@@ -55,9 +55,7 @@
         }));
         assertNotNull(Jobs.pending(activity, AssureDeliveryService.ASSURE_DELIVERY_JOB_ID));
 
-        AssureDeliveryService service = Robolectric.setupService(AssureDeliveryService.class);
-        assertTrue(service.onStartJob(Jobs.params(AssureDeliveryService.ASSURE_DELIVERY_JOB_ID)));
-        assertTrue(settle(() -> shadowOf(service).getIsJobFinished()));
+        runDeliveryJob();
         List<AssureDeliveryItem> left = dao.getAllSync();
         assertTrue(left.toString(), left.isEmpty());
         String recorded = recorded();
@@ -84,6 +82,13 @@
         String version = "\"" + PlayerSettings.INSTANCE.versionName + "\"";
         assertTrue(body[0], body[0].contains("\"" + app.getString(com.cydario.nativeapp.R.string.key_app_version) + "\":" + version));
         assertTrue(body[0], body[0].contains("\"" + app.getString(com.cydario.nativeapp.R.string.key_player_version) + "\":" + version));
+    }
+
+    /** Runs the delivery job once, in a service of its own, until it reports that it is finished. */
+    private void runDeliveryJob() throws Exception {
+        AssureDeliveryService service = Robolectric.setupService(AssureDeliveryService.class);
+        assertTrue(service.onStartJob(Jobs.params(AssureDeliveryService.ASSURE_DELIVERY_JOB_ID)));
+        assertTrue(settle(() -> shadowOf(service).getIsJobFinished()));
     }
 
     static AssureDeliveryItem find(List<AssureDeliveryItem> items, String url) {
@@ -120,12 +125,24 @@
         String rating = backendUrl() + "app-api.podcasts.example/v2/users/" + app.user.getUserId() + "/ratings";
         dao.insert(new AssureDeliveryItem(rating, "POST", "application/json; charset=UTF-8", true, AssureDeliveryRequestType.GENERIC, "{\"showId\":\"show-byte-size\",\"rating\":5}"));
 
-        AssureDeliveryService service = Robolectric.setupService(AssureDeliveryService.class);
-        service.onStartJob(Jobs.params(AssureDeliveryService.ASSURE_DELIVERY_JOB_ID));
-        assertTrue(settle(() -> shadowOf(service).getIsJobFinished()));
+        runDeliveryJob();
         List<AssureDeliveryItem> left = dao.getAllSync();
-        assertEquals(1, find(left, unreachable).getCount());
+        AssureDeliveryItem failed = find(left, unreachable);
+        assertNotNull(left.toString(), failed);
+        assertEquals(1, failed.getCount());
         assertNull(find(left, unreachable + "&old"));
         assertNull(find(left, rating));
+        // a dropped request leaves the queue too, so the rating must also have reached the backend
+        String recorded = recorded();
+        assertTrue(recorded, recorded.contains("show-byte-size"));
+
+        // every further run counts one more attempt, and four are not enough to drop the request
+        for (int attempts = 2; attempts <= 4; attempts++) {
+            runDeliveryJob();
+            left = dao.getAllSync();
+            failed = find(left, unreachable);
+            assertNotNull(left.toString(), failed);
+            assertEquals(attempts, failed.getCount());
+        }
     }
 }
